When a scanned QR code is not a valid driver or enterprise card, the error dialog only says the card is wrong. Users cannot tell what was actually read. The dialog should also show the scanned text, shortened when it is long, so wrong codes are easy to recognise.

Today onActivityResult splits the scanned "result" on ":" and calls showErrorDialog() in two cases. The first is when the prefix is neither "Driver" nor "Ent". The second is when the split does not give exactly two parts. showErrorDialog takes no arguments, and its message is always the fixed "不是正确的示例企业（或司机）名片". So a scan of "Ent:42:x" and a scan of a random website URL give the same dialog. The user is left guessing whether the camera misread the code or they scanned the wrong thing.

I want the rejected text shown in the dialog. The simplest approach is to pass it in. showErrorDialog is public, so I keep the no-argument version and have it delegate to a new overload with null. Anything that calls it without text keeps today's message. Both call sites in onActivityResult pass "result". The alternative would be to keep the last scan in a field, but that would hide the data flow and could show stale text.

Some QR codes hold long URLs or payloads. The appended part is therefore cut to the first 40 characters, with "…" added when cut, so the dialog stays readable. If the text is null or empty, which TextUtils.isEmpty covers, nothing is appended and the message is exactly the current one. An empty result never reaches the dialog anyway, because onActivityResult checks isEmpty first. The re-scan and cancel buttons stay as they are.

Examples. "Ent:42:x" splits into three parts. Today the dialog shows only the fixed sentence. With the change it shows that sentence, then a new line "扫描内容：Ent:42:x". A 100-character URL would show its first 40 characters followed by "…". A test should pin down three things: the no-argument call gives the unchanged message, a short payload appears in full, and a payload longer than 40 characters is cut at exactly 40 with the ellipsis.

@@ -263,10 +263,10 @@
 							} else if (str[0].equals("Ent")) {
 								getFirmDeatils(str[1]);
 							} else {
-								showErrorDialog();
+								showErrorDialog(result);
 							}
 						}else{
-							showErrorDialog();
+							showErrorDialog(result);
 						}
 					}
 					 break;
@@ -276,9 +276,22 @@
 		}
 	}
 	public void showErrorDialog(){
+		showErrorDialog(null);
+	}
+
+	/**
+	 * Shows the scan error dialog. A non-empty scanned text is appended to the message, cut to
+	 * its first 40 characters, so the user can see what was actually read.
+	 */
+	public void showErrorDialog(String scanned){
 		 final OKorNODialog dialog=new OKorNODialog(this);
  		dialog.setTiele("错误提示");
- 		dialog.setMsg("不是正确的示例企业（或司机）名片",R.color.font_color_red);
+		String msg = "不是正确的示例企业（或司机）名片";
+		if (!TextUtils.isEmpty(scanned)) {
+			String shown = scanned.length() > 40 ? scanned.substring(0, 40) + "…" : scanned;
+			msg += "\n扫描内容：" + shown;
+		}
+ 		dialog.setMsg(msg,R.color.font_color_red);
  		dialog.setOkDialog("重扫一次", new OnClickListener() {
 			
 			@Override
